The main screen does not survive being recreated, for example on rotation or when the process is killed in the background. Its chosen tab, regions, search text, GPS coordinates and the match, ranking, price, TV and news filters are lost, and it falls back to HOME. The fragment manager also restores the old tab fragments next to the new HOME fragment, so they overlap in the container. A recreated screen also handles its launch push or deep link again and shows the notice popup again. It should return to the same tab with the same conditions and do neither of those again.

Today onCreate ignores savedInstanceState completely. After super.onCreate it calls ReadGps, then ShowFragment(Fragment_ID.HOME), then HandleIntent(getIntent()), and then it decides whether to show the notice popup. All the state the tabs depend on lives in plain fields: _AddrCodes, _AddrNames and _AddrLevels for the regions, _SearchType and _SearchText, the coordinates, the match filters, _DatePrice, and the ranking, TV and news options. None of it is written to the saved-state bundle. So a recreated instance starts with every filter at its initial value, which is null, "ADDR", "" or 0.0.

The fragments make this worse than a simple reset. ShowFragment adds each tab's fragment to R.id.ly_main_fragment and keeps it only in the _Fragments map, with no tag. When the activity is recreated, the support fragment manager restores every fragment that had been added. The new instance's _Fragments is empty, though, so it cannot reach them, and ShowFragment(HOME) adds yet another fragment into the same container. The previously visible tab fragment stays attached, and possibly visible, underneath a header that now describes HOME.

Take the PRICE tab as an example. The user has picked a date, so _DatePrice is "2025-03-14" and the option button reads that date. Then the screen rotates. Today the new instance has _DatePrice null, shows HOME and highlights the home tab. The restored DgPriceFragment is still in the container, and when it next builds its request it calls GetDatePrice on the activity and gets null. After the change, the PRICE tab comes back, the button reads "2025-03-14" again, and a fresh DgPriceFragment reads that same date through GetDatePrice.

The intent handling is a second problem. getIntent after a recreation returns the last intent, which onNewIntent keeps current through setIntent. So a screen that was opened from a push marked "from" = "FCM" runs FCMCheck and opens the game or chat screen again. A deep link with fragmentType "match" and idx "12" opens DgGameDetailActivity for game 12 a second time. The instance that was destroyed had already done that work, so the new instance must handle the intent only on a fresh start. The notice popup works the same way. It belongs to starting the app, not to every rotation, so I make its condition also require savedInstanceState to be null, and I keep the existing date and flag test inside it unchanged.

For saving, I override onSaveInstanceState. The single values go in with putString and putDouble. The three region maps become nested Bundles keyed by the tab key, and a small helper pair, SaveStrings and RestoreStrings, converts the String-to-String maps. _AddrLevels holds arrays like {"11", "1", null}, and putStringArray keeps the null dong element as it is. So the locale dialog is later preselected exactly as ShowLocaleDialog left it. I could have put the HashMaps in with putSerializable, but that needs unchecked casts on the way back and writes Java serialization into the bundle, while nested Bundles stay typed and cheap. The keys are private constants with a common prefix so they cannot collide with the keys the base classes save.

The current tab is saved by its enum name, and it is read back with Fragment_ID.valueOf inside a try. If the name is missing or unknown, the screen falls back to HOME, the same default a fresh start uses. I also save whether the easy guide overlay is visible. If it is, I call showEasyTot again after the tab is restored. Otherwise the overlay layout would come back without an adapter on its pager.

The real design choice is what to do with the fragments the manager restores. One option is to tag them, find them by tag and put them back into _Fragments, so every tab keeps its own state. The code shows why that is not enough, though. CreateFragment injects options through setters after construction: SetOption on DgRankingFragment, and SetCategory on the TV and news fragments. ReloadFragment even rebuilds the TV and news tabs instead of calling SetCategory again, which suggests that setter only takes effect before the fragment loads. A restored copy is built by its default constructor and would have lost those options. So in RestoreFragments I remove every restored tab fragment in one transaction, committed with commitNow, and then call ShowFragment with the saved id. That builds the current tab through CreateFragment from the fields I just restored. The other tabs are created lazily the next time they are shown, exactly as they are on a fresh start. The cost is that scroll positions inside tab fragments are not carried over. I accept that in exchange for a screen whose fragments always agree with its fields.

To find the restored fragments I give each one a tag when ShowFragment adds it, using the Fragment_ID name, and RestoreFragments looks up each value of Fragment_ID with findFragmentByTag. I look them up by tag rather than wiping everything from getFragments, so any other support fragment the base activity might attach is left alone. ReloadFragment's default branch removes a fragment and calls ShowFragment again, and it picks up the same tag, so tags stay unique per tab. This needs an import of the support Fragment class.

The order inside the restoring branch matters. RestoreState runs first, then ReadGps, then RestoreFragments. ReadGps keeps the previous coordinates when permission is missing or no last known location exists, so the saved values survive. A fresher fix replaces them, which is what a fresh start would also do. RestoreFragments runs last because CreateFragment and SetHeader read the restored fields: the ranking option, the categories, _DatePrice for the button label, and _SearchType for the "내 주변" label. _SearchText is restored as a field. The search EditText probably restores its own text through the normal view-state mechanism, since it has an id.

Several comments become false and need mending. The file header says HandleIntent runs from onCreate, which is now only on a fresh start, and it should mention the saved state. The coordinates' comment says they stay 0.0 until ReadGps finds a location, and a restore can now set them too. The ShowFragment comment should mention the tag. The onCreate comment about reading GPS and handling the intent after HOME needs the restore path added. The comment on _FragmentID and _Fragment stays true, because RestoreFragments goes through ShowFragment.

Nothing changes for callers. The getters still return the fields, and mActivity is still set in onCreate. A fresh start runs the same three calls in the same order and shows the popup under the same condition. VipMemActivity reading GetGpsLat and GetGpsLng through mActivity gets restored coordinates instead of 0.0 after a process restart, which is the intended difference.

There are a few edge cases. _FragmentID is always set once onCreate has run, but I still write the tab name only when it is non-null. A saved id that no tab button maps to, such as EVENT_TV, is restored the same way it was shown, with every tab button unhighlighted. Every restored String field accepts null, which is the "no filter" value GetCode and the option dialogs already use. _SearchType and _SearchText are read with defaults of "ADDR" and "", so they never become null.

A test with a recreatable activity controller should pin down several things. Set a date on PRICE, or the MATCH filters, and recreate the activity. GetDatePrice, GetEvent and GetEnable should return the same values, and the shown tab should still be PRICE or MATCH. After recreation, exactly one fragment should exist per tag, and none should be left untagged in the container. Starting from an intent with fragmentType "match" and idx "12", a recreation should start no second DgGameDetailActivity. The easy overlay should still be visible and have an adapter after a recreation that happened while it was open.

@@ -3,10 +3,11 @@
  * a shared header whose location label, search box, option, map and create buttons depend on the
  * current tab. Region choices, search text, GPS coordinates and the match, ranking, price, TV and
  * news filters are kept in fields and exposed through getters, and each change calls
- * ReloadFragment to refresh the current tab. The same method that shows a tab also serves push and
- * deep-link intents, which HandleIntent routes from both onCreate and onNewIntent. Between
- * onResume and onPause, a Firestore listener sums the member's unread chat counts for the action
- * bar.
+ * ReloadFragment to refresh the current tab. These fields and the current tab are saved in
+ * onSaveInstanceState, so a recreated activity comes back on the same tab with the same
+ * conditions. The same method that shows a tab also serves push and deep-link intents, which
+ * HandleIntent routes from onNewIntent and from onCreate on a fresh start only. Between onResume
+ * and onPause, a Firestore listener sums the member's unread chat counts for the action bar.
  */
 package com.wellavik.billiardsmate.Activity.Main;
 
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -103,6 +105,32 @@
     private static final int REQUEST_GAME_CREATE = 61443;
     private static final int REQUEST_GAME_DETAIL = 61456;
 
+    /**
+     * Keys of the screen state that onSaveInstanceState writes and RestoreState reads back when
+     * the activity is recreated, for example after a rotation or after the process was killed in
+     * the background.
+     */
+    private static final String STATE_FRAGMENT = "main_fragment";
+    private static final String STATE_EASY = "main_easy";
+    private static final String STATE_ADDR_CODES = "main_addr_codes";
+    private static final String STATE_ADDR_NAMES = "main_addr_names";
+    private static final String STATE_ADDR_LEVELS = "main_addr_levels";
+    private static final String STATE_GPS_LAT = "main_gps_lat";
+    private static final String STATE_GPS_LNG = "main_gps_lng";
+    private static final String STATE_SEARCH_TYPE = "main_search_type";
+    private static final String STATE_SEARCH_TEXT = "main_search_text";
+    private static final String STATE_TYPE = "main_type";
+    private static final String STATE_EVENT = "main_event";
+    private static final String STATE_PERSON = "main_person";
+    private static final String STATE_AVERAGE = "main_average";
+    private static final String STATE_DATE = "main_date";
+    private static final String STATE_ENABLE = "main_enable";
+    private static final String STATE_DATE_PRICE = "main_date_price";
+    private static final String STATE_RANK_CATEGORY = "main_rank_category";
+    private static final String STATE_RANK_AVERAGE = "main_rank_average";
+    private static final String STATE_TV_CATEGORY = "main_tv_category";
+    private static final String STATE_NEWS_CATEGORY = "main_news_category";
+
     // 탭별 지역 코드("1" = 전체)와 표시 이름
     private final HashMap<String, String> _AddrCodes = new HashMap<>();
     private final HashMap<String, String> _AddrNames = new HashMap<>();
@@ -113,7 +141,8 @@
     private final HashMap<String, String[]> _AddrLevels = new HashMap<>();
 
     /**
-     * The coordinates stay 0.0 until ReadGps finds a last known location.
+     * The coordinates stay 0.0 until ReadGps finds a last known location, or until RestoreState
+     * brings back the ones saved before a recreation.
      */
     private Double _GpsLat = 0.0;
     private Double _GpsLng = 0.0;
@@ -229,15 +258,26 @@
         });
         findViewById(R.id.btn_main_easy_close).setOnClickListener(v -> _LyEasy.setVisibility(View.GONE));
 
-        // GPS is read before the first fragment is created, and the intent is handled after HOME
-        // is shown, so a push or deep link can switch away from the default tab.
-        ReadGps();
-        ShowFragment(Fragment_ID.HOME);
-        HandleIntent(getIntent());
+        // GPS is read before the first fragment is created. On a fresh start HOME is shown and the
+        // intent is handled after it, so a push or deep link can switch away from the default tab.
+        // A recreated activity brings back its tab and filters instead, and does not handle the
+        // intent again: the instance that was recreated already handled it.
+        if (savedInstanceState == null) {
+            ReadGps();
+            ShowFragment(Fragment_ID.HOME);
+            HandleIntent(getIntent());
+        } else {
+            // The saved coordinates are kept unless ReadGps finds a last known location.
+            RestoreState(savedInstanceState);
+            ReadGps();
+            RestoreFragments(savedInstanceState);
+        }
 
         // "오늘 하루 보지 않기"를 선택하지 않았으면 공지 팝업을 띄운다.
-        if (DgSharedPreferences.GetInstance().GetPreferencesInt("popup", 0) != 1
-                || !String.format("%tF", Calendar.getInstance()).equals(DgSharedPreferences.GetInstance().GetPreferencesString("popupDate", ""))) {
+        // The popup belongs to a fresh start only, so a recreated activity does not show it again.
+        if (savedInstanceState == null
+                && (DgSharedPreferences.GetInstance().GetPreferencesInt("popup", 0) != 1
+                || !String.format("%tF", Calendar.getInstance()).equals(DgSharedPreferences.GetInstance().GetPreferencesString("popupDate", "")))) {
             // The popup is skipped only when the stored flag is 1 and the stored date equals
             // today's date in "%tF" form (year-month-day).
             new DgEventDialog(this).show();
@@ -251,6 +291,45 @@
         // Replaces the stored intent so that later calls to getIntent see this one.
         setIntent(intent);
         HandleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The tab fragments are not kept across a recreation (see RestoreFragments), so only the
+        // current tab and the fields the tabs read through the getters are saved.
+        if (_FragmentID != null) {
+            outState.putString(STATE_FRAGMENT, _FragmentID.name());
+        }
+        outState.putBoolean(STATE_EASY, _LyEasy.getVisibility() == View.VISIBLE);
+
+        outState.putBundle(STATE_ADDR_CODES, SaveStrings(_AddrCodes));
+        outState.putBundle(STATE_ADDR_NAMES, SaveStrings(_AddrNames));
+        Bundle levels = new Bundle();
+        for (String key : _AddrLevels.keySet()) {
+            // A missing dong level stays a null element of the array.
+            levels.putStringArray(key, _AddrLevels.get(key));
+        }
+        outState.putBundle(STATE_ADDR_LEVELS, levels);
+
+        outState.putDouble(STATE_GPS_LAT, _GpsLat);
+        outState.putDouble(STATE_GPS_LNG, _GpsLng);
+        outState.putString(STATE_SEARCH_TYPE, _SearchType);
+        outState.putString(STATE_SEARCH_TEXT, _SearchText);
+
+        outState.putString(STATE_TYPE, _Type);
+        outState.putString(STATE_EVENT, _Event);
+        outState.putString(STATE_PERSON, _Person);
+        outState.putString(STATE_AVERAGE, _Average);
+        outState.putString(STATE_DATE, _Date);
+        outState.putString(STATE_ENABLE, _Enable);
+
+        outState.putString(STATE_DATE_PRICE, _DatePrice);
+        outState.putString(STATE_RANK_CATEGORY, _RankCategory);
+        outState.putString(STATE_RANK_AVERAGE, _RankAverage);
+        outState.putString(STATE_TV_CATEGORY, _TvCategory);
+        outState.putString(STATE_NEWS_CATEGORY, _NewsCategory);
     }
 
     @Override
@@ -326,7 +405,9 @@
 
     /**
      * Each tab keeps its fragment: the one shown is added once and later shown again, so a tab's
-     * requests still answer to an attached fragment after the user moved on.
+     * requests still answer to an attached fragment after the user moved on. Each fragment is
+     * tagged with its Fragment_ID name, so RestoreFragments can find the copies that the fragment
+     * manager brings back after a recreation.
      */
     public void ShowFragment(Fragment_ID id)
     {
@@ -340,7 +421,7 @@
         if (_Fragment == null) {
             _Fragment = CreateFragment(id);
             _Fragments.put(id, _Fragment);
-            transaction.add(R.id.ly_main_fragment, _Fragment);
+            transaction.add(R.id.ly_main_fragment, _Fragment, id.name());
         } else {
             transaction.show(_Fragment);
         }
@@ -466,6 +547,99 @@
             case PRICE: return "price";
             case PRODUCT: return "product";
             default: return null;
+        }
+    }
+
+    /*****************************************************************************************************/
+    /******************************************** Saved state ********************************************/
+    /*****************************************************************************************************/
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. A missing value leaves the same default
+     * a fresh start has: "ADDR" and "" for the search, 0.0 for the coordinates, null for filters.
+     */
+    private void RestoreState(Bundle state)
+    {
+        RestoreStrings(state.getBundle(STATE_ADDR_CODES), _AddrCodes);
+        RestoreStrings(state.getBundle(STATE_ADDR_NAMES), _AddrNames);
+        Bundle levels = state.getBundle(STATE_ADDR_LEVELS);
+        if (levels != null) {
+            for (String key : levels.keySet()) {
+                _AddrLevels.put(key, levels.getStringArray(key));
+            }
+        }
+
+        _GpsLat = state.getDouble(STATE_GPS_LAT, 0.0);
+        _GpsLng = state.getDouble(STATE_GPS_LNG, 0.0);
+        _SearchType = state.getString(STATE_SEARCH_TYPE, "ADDR");
+        _SearchText = state.getString(STATE_SEARCH_TEXT, "");
+
+        _Type = state.getString(STATE_TYPE);
+        _Event = state.getString(STATE_EVENT);
+        _Person = state.getString(STATE_PERSON);
+        _Average = state.getString(STATE_AVERAGE);
+        _Date = state.getString(STATE_DATE);
+        _Enable = state.getString(STATE_ENABLE);
+
+        _DatePrice = state.getString(STATE_DATE_PRICE);
+        _RankCategory = state.getString(STATE_RANK_CATEGORY);
+        _RankAverage = state.getString(STATE_RANK_AVERAGE);
+        _TvCategory = state.getString(STATE_TV_CATEGORY);
+        _NewsCategory = state.getString(STATE_NEWS_CATEGORY);
+    }
+
+    /**
+     * Brings back the tab shown before a recreation. The fragment manager restores every tab
+     * fragment that had been added, but builds each with its default constructor, so the options
+     * that CreateFragment passes through setters (the ranking option, the TV and news categories)
+     * are missing on those copies, and _Fragments does not know them. They are removed, and the
+     * saved tab is created again from the restored fields. Other tabs are created when they are
+     * next shown.
+     */
+    private void RestoreFragments(Bundle state)
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment_ID tab : Fragment_ID.values()) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.name());
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNow();
+
+        // An unknown or missing tab name falls back to HOME, as on a fresh start.
+        Fragment_ID id = Fragment_ID.HOME;
+        String name = state.getString(STATE_FRAGMENT);
+        if (name != null) {
+            try {
+                id = Fragment_ID.valueOf(name);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        ShowFragment(id);
+
+        // The guide overlay comes back with its pager adapter set again.
+        if (state.getBoolean(STATE_EASY)) {
+            showEasyTot();
+        }
+    }
+
+    private static Bundle SaveStrings(HashMap<String, String> map)
+    {
+        Bundle bundle = new Bundle();
+        for (String key : map.keySet()) {
+            bundle.putString(key, map.get(key));
+        }
+        return bundle;
+    }
+
+    private static void RestoreStrings(Bundle bundle, HashMap<String, String> map)
+    {
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.getString(key));
         }
     }
 
